The protection status panel is refilled in place whenever its source changes, and the result does not always match what should now be on show. The title set for the single-receive layout is never taken back, so it can stay over the hot standby rows or over an empty panel. The surrounding window is also not laid out again, so a layout that needs more room stays in its old space. After every rebuild the panel should show only what belongs to the current state, at the right size. Panels callers already hold must keep working.

The presenter hands out one panel and refills it. In the present code that panel is itself the ProtectionStatusPanel, created once in the constructor, and a rebuild calls removeAll on it and then adds the icon component and the rows for whichever layout applies. Anything that lives on the panel but is not a child component therefore has to be undone by hand, and nothing here does that.

The title is the clear case. The branch for every type other than HOT_STANDBY_OR_SPACE_NON_PROTECTED ends with setTitle, passing the LINK_PROT_CNTL text. The hot standby branch adds its three rows and never touches the title. The closing else branch, which empties the panel, does not touch it either. So the title can be set but is never withdrawn. In Swing, removeAll drops child components and says nothing about a border or a title. ProtectionStatusPanel probably inherits that meaning, though its own removeAll still has to be checked.

Take a presenter that first builds for a type other than HOT_STANDBY_OR_SPACE_NON_PROTECTED and is then rebuilt for that one. Today the first pass sets the title to the LINK_PROT_CNTL text. The second pass clears the children and adds a left row whose heading is that same LINK_PROT_CNTL text, plus the LINK_PRIM_CNTL and LINK_SEC_CNTL rows on the right. The old title is still set, so the text most likely appears twice, once as a title over all three rows and once as the heading of the transmit row.

If the source then goes inactive, the same instance is emptied and its title stays set over nothing. With the new lines, the second pass fills a different ProtectionStatusPanel on which setTitle is never called, so only the row heading carries the text. The inactive pass leaves the held panel with no child at all, and the titled panel is gone with the layout it belonged to.

The second weakness is in how the result is laid out. Every path ends with validate and repaint on the panel itself. validate on a container arranges that container and what is below it, inside the bounds it already has. It does not ask the parent to give it a different size. ProtectionTab adds the panel to a container with grid bag constraints, so the space it gets is decided one level up, where validate does not reach.

A small example shows the effect. Suppose the first build finds an inactive source, so the panel has zero children and its cell is laid out at, say, 0 by 0. When the source later becomes active, the present code adds the icon and the rows and then validates them within that 0 by 0 area. Nothing appears until something else, such as a window resize, makes the ancestors lay out again. With revalidate, the request goes up to the enclosing validate root, and the cell gets its size from the new preferred size.

The obvious small repair for the title is to call setTitle with null in the other two branches. I decide against it for two reasons. I would have to rely on that method accepting null and restoring the untitled look, which I cannot confirm from here. It also leaves the same trap for the next property that one layout sets and the other does not, since each branch would have to know what its sibling did.

Creating a new ProtectionStatusPanel per rebuild removes that dependency, but getPanel cannot simply return the newest one. ProtectionTab calls getPanel twice, once to add the result to its state and once to add it to the container, and it keeps both references. So the handed-out object has to stay the same. I make it a plain JPanel with a BorderLayout that holds the current ProtectionStatusPanel as its single centre child. References stay valid while the content is replaced whole.

BorderLayout suits this because one centre child gets the full area and its preferred size becomes the preferred size of the holder, with no gaps added. The default FlowLayout of a JPanel would add margins and would not stretch the child. The static return type of getPanel is already JPanel, so both calls in ProtectionTab compile as they do now.

The swap belongs in one small method used by both outcomes. It empties the holder, adds the new content if there is any, then calls revalidate and repaint. Passing null for the empty case keeps the two endings identical apart from the content, so they cannot drift. It also means the new panel is completely filled before it becomes visible, where today the rows are added to a panel that may already be on screen.

There are a few differences a caller could notice. There is one more level of nesting, so code that looked for the rows as direct children of the returned panel, or cast it to ProtectionStatusPanel, would no longer find what it expects. ProtectionTab does no such cast. Whether the state object it adds the panel to walks the children still has to be checked; an ordinary recursive walk would be fine. While nothing is shown, the held panel is bare and has no ProtectionStatusPanel decoration.

Timing changes slightly too. validate acts at once, while revalidate queues the layout for the event thread and merges repeated requests. Code that read the size of the children straight after a rebuild would see the old values until that pass runs. For a panel refreshed from a callback I consider this the better behaviour. During construction the holder has no parent, so the call has nothing to lay out and does no harm.

The rows, their headings and labels, the order of the states given to setStates and the title text all stay as they are. Only the object that receives them is different. The opening description says that each rebuild refills the same ProtectionStatusPanel, and the field comment says that its contents are replaced. Both need new wording, and getPanel deserves a sentence on what it promises, since identity now belongs to the holder and not to the layout inside it.

A test should keep the first result of getPanel, rebuild through rebuildPresenter after changing the type, and check that getPanel returns the same object with exactly one child, and that this child is a different ProtectionStatusPanel than before. Going from the titled layout to hot standby should leave no title on show, and going inactive should leave zero children. A last case should put the panel in a parent while it is empty, activate the source, let the event queue drain, and check that the panel has grown to fit its rows.

@@ -1,14 +1,17 @@
 /*
  * Builds a protection-status panel from protection values held in a ComponentCache, and picks its
  * layout from the ProtectionType held by an ArrayValue. The constructor registers a
- * DataSourceExecutor on the source's added callback and then builds once; each rebuild clears and
- * refills the same ProtectionStatusPanel. For HOT_STANDBY_OR_SPACE_NON_PROTECTED it shows the
+ * DataSourceExecutor on the source's added callback and then builds once; each rebuild fills a new
+ * ProtectionStatusPanel and swaps it into the one panel that callers hold, so the title and rows
+ * of an earlier layout never carry over. For HOT_STANDBY_OR_SPACE_NON_PROTECTED it shows the
  * transmit state plus the primary and secondary receive sources, and these three states drive an
  * eight-entry icon map. For any other type it shows the transmit and receive online states, which
  * drive a four-entry map. Each state gets a status label bound to a DataSource and a selector
  * bound to a CompositeModel built from a static QueryPair.
  */
 package unnamed;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
 
@@ -27,13 +30,16 @@
     private static final Object[] protectionStates;
     private static final ProtectionLockMode defaultState;
     /**
-     * This is the one panel handed out by getPanel. rebuild replaces its contents rather than
-     * creating a new panel, so references that callers already hold stay valid.
+     * This is the one panel handed out by getPanel. It is only a holder: rebuild puts a newly
+     * filled ProtectionStatusPanel into it, or leaves it empty, but never replaces the holder
+     * itself, so references that callers already hold stay valid.
      */
-    private final ProtectionStatusPanel panel;
+    private final JPanel panel;
 
     public DataPresenter(ComponentCache context, ArrayValue source) {
-        this.panel = new ProtectionStatusPanel();
+        // With BorderLayout the single centre child gets the whole area, and its preferred size
+        // becomes that of the holder.
+        this.panel = new JPanel(new BorderLayout());
         // The executor is given this presenter, the context and the source, so it holds the same
         // arguments that rebuild needs.
         source.onAdded(new DataSourceExecutor(this, context, source));
@@ -52,9 +58,9 @@
             SelectionOption txView = createLinkView(context, txOnlineFormat);
             StatusLabelPanel txStatus;
             (txStatus = new StatusLabelPanel(Messages.getText("LINK_TX_ONLINE"))).bindData(txState);
-            // The panel is cleared only after the shared pieces exist, so both branches start
-            // adding rows to an empty panel.
-            this.panel.removeAll();
+            // Both branches fill a new panel instead of the one on show. Whatever the previous
+            // layout set on its panel, such as the title, goes away together with that panel.
+            ProtectionStatusPanel content = new ProtectionStatusPanel();
             if (type == ProtectionType.HOT_STANDBY_OR_SPACE_NON_PROTECTED) {
                 DataSource primRxState = new DataSource(context.getOrCreateValue(primRxKey), new IntegerValueConverter(ProtectionLockMode.lockingPath));
                 DataSource secRxState = new DataSource(context.getOrCreateValue(secRxKey), new IntegerValueConverter(ProtectionLockMode.lockingPath));
@@ -81,12 +87,13 @@
                 // If this order changed, every key above would be matched against the wrong
                 // states.
                 switcher.setStates(new DataSource[]{txState, primRxState, secRxState});
-                this.panel.addToContent(switcher.getComponent());
+                content.addToContent(switcher.getComponent());
                 // The transmit row goes on the left and both receive rows on the right; each row
-                // has a heading, a label, a status view and a selector.
-                this.panel.addLeftRow(Messages.getText("LINK_PROT_CNTL"), Messages.getText("LINK_TX_ONLINE"), txStatus.getView(), txView.getComponent());
-                this.panel.addRightRow(Messages.getText("LINK_PRIM_CNTL"), Messages.getText("LINK_RX_SRC"), primRxStatus.getView(), primRxView.getComponent());
-                this.panel.addRightRow(Messages.getText("LINK_SEC_CNTL"), Messages.getText("LINK_RX_SRC"), secRxStatus.getView(), secRxView.getComponent());
+                // has a heading, a label, a status view and a selector. The headings take the
+                // place of a panel title, so none is set here.
+                content.addLeftRow(Messages.getText("LINK_PROT_CNTL"), Messages.getText("LINK_TX_ONLINE"), txStatus.getView(), txView.getComponent());
+                content.addRightRow(Messages.getText("LINK_PRIM_CNTL"), Messages.getText("LINK_RX_SRC"), primRxStatus.getView(), primRxView.getComponent());
+                content.addRightRow(Messages.getText("LINK_SEC_CNTL"), Messages.getText("LINK_RX_SRC"), secRxStatus.getView(), secRxView.getComponent());
             } else {
                 // A single receive state replaces the two receive sources for every other
                 // ProtectionType.
@@ -102,23 +109,36 @@
                 switcher.putIcon(new Object[]{ProtectionLockMode.secondary, ProtectionLockMode.primary}, Icons.unitProtectionTsecRpriIcon.loadIcon());
                 switcher.putIcon(new Object[]{ProtectionLockMode.secondary, ProtectionLockMode.secondary}, Icons.unitProtectionTsecRsecIcon.loadIcon());
                 switcher.setStates(new DataSource[]{txState, rxState});
-                this.panel.addToContent(switcher.getComponent());
+                content.addToContent(switcher.getComponent());
                 // These rows get no heading; the shared heading text becomes the panel title
                 // instead.
-                this.panel.addLeftRow(null, Messages.getText("LINK_TX_ONLINE"), txStatus.getView(), txView.getComponent());
-                this.panel.addRightRow(null, Messages.getText("LINK_RX_ONLINE"), rxStatus.getView(), rxView.getComponent());
-                this.panel.setTitle(Messages.getText("LINK_PROT_CNTL"));
+                content.addLeftRow(null, Messages.getText("LINK_TX_ONLINE"), txStatus.getView(), txView.getComponent());
+                content.addRightRow(null, Messages.getText("LINK_RX_ONLINE"), rxStatus.getView(), rxView.getComponent());
+                content.setTitle(Messages.getText("LINK_PROT_CNTL"));
             }
 
-            // validate and repaint are needed after removeAll and the adds, so Swing lays out and
-            // draws the new children.
-            this.panel.validate();
-            this.panel.repaint();
+            // The new panel goes on show only now that it is completely filled.
+            this.showContent(content);
         } else {
-            this.panel.removeAll();
-            this.panel.validate();
-            this.panel.repaint();
+            this.showContent(null);
         }
+    }
+
+    /**
+     * Replaces whatever the handed-out panel holds with the given layout. Passing null leaves the
+     * handed-out panel empty.
+     */
+    private void showContent(ProtectionStatusPanel content) {
+        this.panel.removeAll();
+        if (content != null) {
+            this.panel.add(content, BorderLayout.CENTER);
+        }
+
+        // The layouts differ in size, so the enclosing containers have to be laid out again as
+        // well. validate would only arrange the children within the current bounds; revalidate
+        // passes the request up. repaint clears what the previous layout has drawn.
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     /**
@@ -132,6 +152,10 @@
         return view;
     }
 
+    /**
+     * Returns the same panel on every call. Its child changes with each rebuild, so callers should
+     * keep this panel and not the component inside it.
+     */
     public final JPanel getPanel() {
         return this.panel;
     }
